The low glucose alert screen reads the stored blood sugar config only once, when it is first set up. If the config is written elsewhere while the screen is in the background, the user comes back to an outdated switch, row and threshold text. The threshold row can then open the choose dialog for an alert that is already off, and the dialog is preset to values the screen does not show. The screen should redraw from the stored config each time it comes to the front. It should never open the threshold dialog while the stored alert is off.

Today the screen draws itself from storage exactly once. At the end of `init` it calls `show`, which reads the config, moves the switch with `toggleSwitch`, sets the visibility of `rl_lowsugar_settings` and `v_seperator`, and fills `tv_lowsugar_setting` from `getLowinte` and `getLowfrac`. After that, `show` runs only after this screen writes something itself, through `setLowOn` or the dialog callback. Nothing redraws the screen when it returns from the background, even though the config is shared, stored data that other parts of the program probably also write. The screen is opened from the alarm settings screen, which works on the same settings.

The file already expects the config to change under it. The click handler reads a fresh copy to preset the dialog. The callback reads yet another copy so that "anything written since the dialog opened is kept". So the screen treats storage as the truth for every write, but not for what it displays, and the two can disagree.

A concrete case: the screen opens with lowon true, lowinte 3 and lowfrac 9. The switch is on, the row is visible, and the text is filled with "3" and "9". While the screen is hidden, the config is rewritten with lowon false, lowinte 4 and lowfrac 2. On return, the current code still shows the switch on, the row visible and "3"/"9". A tap on the row opens the dialog preset to 4 and 2 for an alert that is off. Picking a value writes new thresholds, and only then does `show` run and suddenly hide the row the user was editing.

The fix has two parts. First, the call to `show` moves out of `init` into an `onResume` override that calls `super.onResume()` first. `init` is probably called from `onCreate` after the views are bound, and `onResume` always follows `onCreate`, so the first draw still happens before the user touches anything. It now also happens on every return to the front. Calling `show` in both places is not needed, because `onResume` covers the first draw. The listener registration stays in `init`, since it only needs to happen once.

Second, the click handler checks `isLowon()` on the config it has just read. If the stored alert is off, the row on screen came from an older draw. The handler then calls `show`, which hides the row and the separator and moves the switch to off, and returns without opening the dialog. This covers writes that land while the screen is in front, which `onResume` cannot catch. I prefer this to letting the dialog through, because editing the threshold of a disabled alert from a row that should not be visible is exactly the confusion being fixed.

I considered polling the config or refreshing in `onWindowFocusChanged`. Neither fits this screen's pattern of reading at well-defined moments, and resume is the moment a hidden screen can have gone stale. I also left `setLowOn` alone. A tap on a stale switch reports the state the user asked for, and storing that and redrawing is already correct. If the switch showed on while storage held off, a tap toward off simply writes off again, and `show` draws the stored value.

With the new lines, the same example looks different. On return, `onResume` reads lowon false, so the switch goes off, both views become GONE, and the text holds "4" and "2" for when the alert is turned back on. If the write instead happens while the screen is in front, a tap on the still-visible row finds lowon false, redraws, and opens no dialog. With lowon true, lowinte 3 and lowfrac 9 throughout, everything behaves as before: the dialog opens preset to 3 and 9.

The class header comment describes when `show` runs, so it has to mention the redraw on return and the refusal to open the dialog while the stored alert is off. The comment that said the initial state is drawn in `init` goes away with the call, and the new `onResume` carries its own explanation. A test should open the screen with the alert on, change the stored config while it is paused, resume it, and assert the switch state, the visibility of the row and separator, and the text. A second test should turn the stored alert off while the screen is resumed, click the row, and assert that no dialog appears and the row is hidden.

@@ -3,8 +3,10 @@
  * alert on or off, and the threshold row opens a choose dialog that sets the lowinte and lowfrac
  * values. Every change reads the config, changes one setting, writes the config back and calls
  * show. show reads the config again and redraws the switch, the row and its text from it, so the
- * screen is rebuilt from what was stored. The threshold row and its separator are visible only
- * while the alert is on.
+ * screen is rebuilt from what was stored. show also runs each time the screen comes back to the
+ * front, so a config written elsewhere while it was hidden is picked up. The threshold row and its
+ * separator are visible only while the alert is on, and a tap on the row opens the dialog only
+ * while the stored alert is on.
  */
 package com.wellarex.meum.project_tomato.ui;
 
@@ -68,7 +70,14 @@
                 setLowOn(false);
             }
         });
-        // Draws the initial state from the stored config before the user touches anything.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the state from the stored config every time the screen comes to the front: the
+        // first time after init, and again after the screen was hidden, since the config may have
+        // been written elsewhere in the meantime.
         show();
     }
 
@@ -100,6 +109,12 @@
         int id = view.getId();
         if (id == R.id.rl_lowsugar_settings) {
             BloodSugarConfig config = BloodSugarDataUtils.readConfig();
+            if (!config.isLowon()) {
+                // The row was drawn from an older config; the stored alert is off now, so the
+                // screen is redrawn, which hides the row, instead of editing a disabled alert.
+                show();
+                return;
+            }
             // The dialog opens preset to the stored lowinte and lowfrac values.
             new BloodsugarChooseDialog(this, false, config.getLowinte(), config.getLowfrac(), new BloodsugarChooseDialog.OnOptionsSelectListener() {
                 @Override
